The library tree can only be opened, never closed again, from the panel's own controls. The owning dialog already opens every row at the start, so the expand button and the right-click do nothing useful until someone has closed nodes one at a time. Let the button collapse the tree to its top level when everything is open, and expand it otherwise, with a tooltip saying which will happen. Let a right-click do the same for the clicked subtree, closing it completely. Using the button to collapse must never reopen a library file or change the bottom field.

The panel offers two bulk controls, and both go in one direction. The button's listener calls expand(), which opens every row, and the right-click handler calls expandAll with a hard-coded true for each selected path. Neither ever closes anything, although expandAll takes a boolean for exactly that choice and a public collapse() already exists on the class.

This matters more than it first seems, because DandDlibrary builds the panel, hands it the document and calls expand() straight away. The user therefore starts with everything open, which is the one state in which both controls have no work left. To get an overview of a long library, the user has to close nodes by hand, one handle at a time.

Take a root with two children, A holding a1 and a2, and B holding b1. Fully open, that is six rows. Today a press on the button leaves six rows, and a right-click on A also leaves six. With the new behaviour the button leaves three rows, the root, A and B, and a second press brings back six. A right-click on A from the open state leaves four rows: the root, A, B and b1.

I prefer making the existing controls reversible over adding a second button. A separate collapse button would need its own icon, and I know of no suitable image in the icon directory; the title row would also get more crowded. The controls already mean "open all of this", so closing when all of it is open is a natural second half. Anything partly closed still gets expanded, so the present use of both controls is preserved wherever they have an effect today.

The decision needs a test for "open throughout", and I write it as a recursive walk, isFullyExpanded. It asks the model for leaves and children rather than casting to TreeNode, because JTree itself relies on the model's isLeaf when it decides whether a path can be expanded. A leaf counts as open, since otherwise no tree could ever qualify. A non-leaf that is not expanded ends the walk with false. With A open and B closed, the answer for the root is false, so the button expands; the answer for A is true, so a right-click on A closes it.

For the button, the walk starts from the path of row 0. Before a document is set there may be no rows at all, and getPathForRow then returns null, so isAllExpanded treats that as not expanded and the button falls back to expand(), as it does now. When the root has only leaves below it, collapsing to the top level changes no rows. That is acceptable, because there is nothing deeper to hide.

Collapsing the whole tree goes through collapse(), which works from the last row up. That includes row 0, so the user would be left with a lone root. I don't want to alter collapse() itself, since it is public and may have other callers, so toggleAll opens row 0 again afterwards. A right-click on the root is different: there the user points at that very node, and closing it is what the gesture says, so no reopening happens.

The real trap is selection. When JTree collapses a node with a selected descendant, it removes that selection and selects the collapsed node instead, firing selection events on the way. The valueChanged handler acts on event.getPath() without asking whether that path was added or removed, and by the class description a non-blank text goes on to env.inputFile. With a1 selected, a plain call to collapse() would thus report a1 as removed and open its file a second time, simply because the user tidied the tree.

I considered having the handler ignore every event whose path was removed. That would also change what deselecting a node does today, and it would still let the newly selected parent overwrite the bottom field. A narrow flag, collapsing, is safer: toggleAll sets it around the collapse and resets it in a finally block, and valueChanged returns at once while it is set. Everything here should run on the event thread, where selection events arrive synchronously, so a plain boolean suffices. Inside the same span I clear the selection, so the root does not end up highlighted by accident and the next click on any node counts as a fresh selection. The bottom field goes on showing the last text.

The right-click needs no such protection. It calls setSelectionRow before looking at the subtree, so by the time anything closes, the clicked node is the only selected one and none of its descendants can be. The selection event from that click fires just as it does today, with whatever effect it has for that node.

The tooltip has to follow, because "expand all nodes" would be false half the time. Listening to every expansion event would repeat the walk for each opened row, which is wasteful on a large library. Refreshing the text when the pointer enters the button, and once more after a press, is enough, since the tooltip manager reads the text only when it is about to show it. The new wording goes through env.dict like the old one, so the dictionaries probably need an entry for "collapse all nodes"; how a missing key is handled still has to be checked. The class description also needs to mention the new direction.

A test should build the six-row tree and pin down the row counts: six to three to six for the button, and six to four for a right-click on A. It should close only B and confirm that the button expands rather than collapses. Most importantly, it should select a1, press the button, and check that env.inputFile is not called again, that the bottom field keeps its text, and that selecting a1 afterwards opens it normally. Pressing the button before any document is set should do no harm.

@@ -2,8 +2,10 @@
  * Builds a panel with a JTree over an XMLTreeModel, a title row holding expand, help and close
  * buttons, and a read-only field along the bottom. Selecting a node shows its text in that field.
  * When the trimmed text is not blank, Library plus that text is passed to env.inputFile. A
- * right-click selects the row under the pointer and expands its whole subtree through expandAll.
- * setDocument hands the parsed XML to the model, and expand opens every row.
+ * right-click selects the row under the pointer and expands its whole subtree through expandAll, or
+ * collapses it when all of it is open already. The expand button does the same for the whole tree,
+ * but keeps the top level in view. setDocument hands the parsed XML to the model, and expand opens
+ * every row.
  */
 package MelriVex;
 
@@ -44,6 +46,9 @@
 	private TRAD env;
 	private Utility util;
 	private JButton closeButton;
+	private MyButton expandButton;
+	// True while toggleAll closes the tree, so that the selection listener stays quiet.
+	private boolean collapsing=false;
 	
 	public XMLTreePanel(final TRAD env, final String Library, JButton closeButton, String title){
 		super();
@@ -88,7 +93,8 @@
 						tree.setSelectionRow(row);
 						TreePath[] selectionPaths = tree.getSelectionPaths();
 						for (TreePath treePath : selectionPaths) {
-							expandAll(tree, treePath, true);
+							// A subtree that is open throughout is closed, any other is opened.
+							expandAll(tree, treePath, !isFullyExpanded(treePath));
 						}
 					}
 				}
@@ -107,11 +113,18 @@
 		name.setFont(env.buttonFont);
         this.add(name,BorderLayout.SOUTH);
         
-        MyButton expandButton=new MyButton(openi,openi,openi);
+        expandButton=new MyButton(openi,openi,openi);
         expandButton.setToolTipText(env.dict.get("expand all nodes"));
+        // Rows may have been opened or closed by hand since the tooltip was last set.
+        expandButton.addMouseListener(new MouseAdapter(){
+        	@Override
+        	public void mouseEntered(MouseEvent e){
+                updateExpandTip();
+            }
+        });
         expandButton.addActionListener(new ActionListener(){
         	public void actionPerformed(ActionEvent ae){
-                expand();
+                toggleAll();
                
             } 
         });
@@ -143,6 +156,10 @@
         
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent event) {
+				// Closing the tree drops the selection, which must not open a file again.
+				if (collapsing) {
+					return;
+				}
 				// Only XMLTreeNode selections are handled.
 				if (event.getPath().getLastPathComponent() instanceof XMLTreeNode) {
 					XMLTreeNode selectedElement = (XMLTreeNode) event.getPath().getLastPathComponent();
@@ -175,6 +192,55 @@
 		for(int row=0;row<tree.getRowCount();row++){
 			tree.expandRow(row);
 		}
+	}
+
+	// Closes the tree down to its top level when every node is open, and opens every node otherwise.
+	private void toggleAll(){
+		if(isAllExpanded()){
+			collapsing=true;
+			try{
+				tree.clearSelection();
+				collapse();
+				// collapse closes the root as well, so open it again to show the top level.
+				tree.expandRow(0);
+			}finally{
+				collapsing=false;
+			}
+		}else{
+			expand();
+		}
+		updateExpandTip();
+	}
+
+	private void updateExpandTip(){
+		if(isAllExpanded()){
+			expandButton.setToolTipText(env.dict.get("collapse all nodes"));
+		}else{
+			expandButton.setToolTipText(env.dict.get("expand all nodes"));
+		}
+	}
+
+	private boolean isAllExpanded(){
+		// There is no path for row 0 while the tree is empty.
+		TreePath top=tree.getPathForRow(0);
+		return top!=null && isFullyExpanded(top);
+	}
+
+	// Leaves count as expanded, since there is nothing below them to open.
+	private boolean isFullyExpanded(TreePath path){
+		Object node=path.getLastPathComponent();
+		if(model.isLeaf(node)){
+			return true;
+		}
+		if(!tree.isExpanded(path)){
+			return false;
+		}
+		for(int i=0;i<model.getChildCount(node);i++){
+			if(!isFullyExpanded(path.pathByAddingChild(model.getChild(node,i)))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void collapse(){
